The change-password form does not respond to what the user types. The submit button is always active, so an incomplete form is only caught by a toast after tapping. Nothing stops a second tap from sending the same request again while the first is still pending. The clear crosses show even when their field is already empty. The keyboard's Done key on the last field does nothing. Submit should be available only when the form can actually be sent, each cross should appear only when there is something to clear, and Done should submit.

Right now the screen only checks its state at the moment of submission. initListener installs a click listener on btnSubmit that reads all four fields through getViewText. If any of them is empty it calls showToast with change_password_empty and returns. Otherwise it calls showLoading and hands the values to presenter.changePassword. Before that tap, nothing looks at the fields. The button is enabled from the start and stays that way, so a user facing an empty old-password field gets no hint until they press it.

The crosses have a matching gap. pair only gives each delete view a click listener that empties its field. Nothing ever touches the cross's visibility, so it is drawn whether or not there is text. On a fresh screen the three password fields are empty, yet all three crosses are offered. Only the phone's cross has anything to clear, because initView prefills the phone from PreferenceUtil.

Second submissions are the more serious gap. Once the click passes the empty check, showLoading runs and the request goes out. The button is still enabled. Whether a quick second tap reaches it depends on how fast and how modal the loading dialog from the base class is. That is probably modal, but I would rather not rely on it. A second tap that gets through calls changePassword again with the same four values. The callbacks would then dismiss the loading dialog once per answer.

Take a concrete case. The phone is prefilled as 5550100, the old password is empty, and both new fields hold abc123. Today the button is enabled and the old password's cross is visible. A tap shows the change_password_empty toast. With the new lines, the old password's cross is invisible, the button is disabled, and tapping does nothing. As soon as the user types one character into the old password, the watcher sees all four fields filled. It enables the button and shows that field's cross.

I want to derive enablement from the same rule the submit listener uses. So a new updateSubmitState method checks each of the four binding fields with getViewText and TextUtils.isEmpty, exactly as the click listener does, and adds a check that no request is pending. Reusing getViewText matters. If that helper trims, whitespace-only input counts as empty both for the button and for the guard, so they never disagree. I keep the empty check and its toast in the click listener. It no longer fires from a normal tap, but it still guards the Done key path and any other way a click can arrive.

The pending state needs a flag, because the button's enabled state cannot come from the text alone. I add a private boolean submitting. The click listener sets it, calls updateSubmitState, and only then calls showLoading and the presenter. That order matters if the presenter answers synchronously, for example with a validation toast. The flag is already set when the answer arrives, so the callback's reset is not overwritten. showFailure, showToast and hideLoading each called dismissLoading. They now go through a small endSubmit method that clears the flag, dismisses the loading dialog and recomputes the button. showSuccess keeps its plain dismissLoading, because the screen finishes right after and the button no longer matters.

showToast is also called by the empty-field guard itself, before any loading dialog exists. Previously that path already called dismissLoading, and it still does. Resetting a flag that was never set is harmless there, so that path behaves as before apart from recomputing the button.

The crosses are handled inside pair, since that helper already owns the relation between a field and its delete view. pair sets the cross's initial visibility from field.length(). It then attaches a TextWatcher whose afterTextChanged toggles the cross and calls updateSubmitState. I use INVISIBLE instead of GONE so the cross keeps its space and the row does not shift while typing. I cannot be sure how the layout arranges these views, and INVISIBLE is the safer choice. The delete parameter becomes final so the watcher can reach it. The signature stays otherwise the same, so the phone field's call with a null check box still works.

There is an ordering detail in initView. The phone text is set before pair runs, so no watcher sees that change. pair computes the initial cross visibility itself. For the button, initView calls updateSubmitState once after the four pair calls. When the cross is tapped, setText("") runs through the watcher, so clearing a field immediately hides its cross and disables submit.

For the Done key I configure the last field, tiePasswordNewAgain, in initListener next to the submit listener. I set its IME option to IME_ACTION_DONE so the soft keyboard shows Done regardless of the layout. An editor action listener treats IME_ACTION_DONE, or a hardware Enter key, as a submit. A hardware Enter delivers both a down and an up event. Only the down event, or a soft-keyboard action with no event, performs the click, and the up event is consumed so it does not insert anything. The action calls performClick on btnSubmit only when the button is enabled. The flag, the empty guard and the loading logic all live in one place that way, and the Done key cannot bypass the pending check. Other actions return false so the default handling continues.

I considered validating each field with inline errors and comparing the two new passwords here. Both need new message resources, and the submit listener's comment already says the match is not compared on this screen, so I leave it out. I also avoid adding disabling logic to showLoading or dismissLoading themselves. Those belong to the base class and are probably shared with other screens.

The comments need to follow. The file header promises a toast for empty fields and says each callback dismisses the loading dialog. Both stay true, but the header should now describe the live enablement, the cross visibility and the Done key. The class Javadoc claim that each cross clears its field should mention that a cross is shown only while its field has text.

A test should pin down several things. With only the phone prefilled, the button is disabled and the three password crosses are invisible. Filling all four fields enables the button, and clearing any one disables it again. After a valid tap the button stays disabled until showFailure, showToast or hideLoading arrives, and then it is enabled again with the form still filled. Done on the last field calls changePassword exactly once when the form is complete, and not at all when a field is empty or a request is pending.

@@ -1,19 +1,27 @@
 /*
  * Password-change form. initView prefills the phone from stored preferences and wires each field's
- * clear icon through pair; the three password fields also get their reveal check box. On submit,
- * any empty field produces a single toast; otherwise the loading dialog is shown and all four
- * values go to the presenter. The presenter answers through the SubmitContract.View callbacks,
- * each of which dismisses the loading dialog, and only showSuccess closes the screen.
+ * clear icon through pair; the three password fields also get their reveal check box. Each cross is
+ * shown only while its field has text, and the submit button is enabled only while every field has
+ * text and no request is pending; the Done key on the last field submits as well. On submit, any
+ * empty field still produces a single toast as a guard; otherwise submit is disabled, the loading
+ * dialog is shown and all four values go to the presenter. The presenter answers through the
+ * SubmitContract.View callbacks, each of which dismisses the loading dialog; the ones other than
+ * showSuccess re-enable submit, and only showSuccess closes the screen.
  */
 package com.jalneto.app.cashier.ui.login;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -26,7 +34,8 @@
 /**
  * Change Password: the phone (the logged-in one to start with), the old password and the new one twice
  * go to ChangePasswordPresenter (changePassword); a changed password closes the screen. Each check box
- * shows its password, each cross clears its field.
+ * shows its password, each cross (shown while its field has text) clears it. Submit stays disabled
+ * until every field is filled and while a request is pending.
  */
 public class ChangePasswordActivity extends BActivity<ChangePasswordPresenter> implements SubmitContract.View {
 
@@ -34,6 +43,12 @@
      * Set in initView. The submit listener reads every field through it.
      */
     private ActivityChangePasswordBinding binding;
+
+    /**
+     * True from a submit until a callback other than showSuccess ends the request. While it is set the
+     * submit button stays disabled, so a second tap cannot send the same change twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +76,29 @@
         pair(binding.ivDeletePasswordOld, binding.cbPasswordOld, binding.tiePasswordOld);
         pair(binding.ivDeletePasswordNew, binding.cbPasswordNew, binding.tiePasswordNew);
         pair(binding.ivDeletePasswordNewAgain, binding.cbPasswordNewAgain, binding.tiePasswordNewAgain);
-    }
-
-    private void pair(View delete, CheckBox show, final EditText field) {
+        // The phone is prefilled before the watchers exist, so the initial button state is computed here.
+        updateSubmitState();
+    }
+
+    private void pair(final View delete, CheckBox show, final EditText field) {
+        // The cross is only offered while there is something to clear. INVISIBLE keeps its space, so
+        // the row does not shift while typing.
+        delete.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSubmitState();
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +134,42 @@
                     showToast(getString(R.string.change_password_empty));
                     return;
                 }
+                // Submit is disabled first, so an answer the presenter gives right away can re-enable it.
+                submitting = true;
+                updateSubmitState();
                 // The loading dialog stays up until one of the view callbacks below dismisses it.
                 showLoading();
                 presenter.changePassword(phone, old, password, again);
             }
         });
+        // The Done key on the last field acts as the submit button, and only while that is enabled.
+        binding.tiePasswordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tiePasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, the up is consumed.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && binding.btnSubmit.isEnabled()) {
+                    binding.btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when every field has text, by the same rule the submit listener checks, and
+     * no request is pending.
+     */
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(getViewText(binding.tiePhone))
+                && !TextUtils.isEmpty(getViewText(binding.tiePasswordOld))
+                && !TextUtils.isEmpty(getViewText(binding.tiePasswordNew))
+                && !TextUtils.isEmpty(getViewText(binding.tiePasswordNewAgain)));
     }
 
     @Override
@@ -118,19 +184,28 @@
     @Override
     public void showFailure() {
         // On failure the form stays filled, so the user can correct it and submit again.
+        endSubmit();
+    }
+
+    @Override
+    public void showToast(String msg) {
+        // This also dismisses the loading dialog and re-enables submit, so an error message from the
+        // presenter ends the wait as well.
+        endSubmit();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void hideLoading() {
+        endSubmit();
+    }
+
+    /**
+     * Ends a pending request: dismisses the loading dialog and lets the fields decide the button again.
+     */
+    private void endSubmit() {
+        submitting = false;
         dismissLoading();
-    }
-
-    @Override
-    public void showToast(String msg) {
-        // This also dismisses the loading dialog, so an error message from the presenter ends the
-        // wait as well.
-        dismissLoading();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissLoading();
+        updateSubmitState();
     }
 }
